The exercise progress bar forgets everything when its activity is recreated, for example on rotation. The new view draws empty, no longer reports itself as paused, and the owner cannot carry the action on from where it was. Meanwhile the old view's animation keeps running after it leaves its window and can still tell its listener that the action finished. Both views could then be reporting for the same action. The bar should keep its place across recreation, coming back paused with its fill, length and last reported second, and it should stop cleanly when it is detached.

Today the bar's whole state lives in plain fields and in the `ValueAnimator`. `fraction` drives `onDraw`, `totalSeconds` and `lastSecond` drive the once-per-second reports in `dispatchProgress`, and `pausedPlayTime` is both the resume point and the value behind `isPaused()`. The animator also holds the duration set in `start`. None of this is written to the view's saved state. When the activity is recreated, the new `ProgressBar` has `fraction` 0, `pausedPlayTime` 0 and an animator with its default duration. Nothing links it to the run that was under way.

Take `start(2000)`. That sets a duration of 20000 ms and `totalSeconds` of 20. Suppose the screen turns at 7.5 s. The new bar draws nothing filled and `isPaused()` answers false. The activity checks `this.progressBar.isPaused()` when it decides whether it is interrupted, so it sees a bar that looks never started. The old view is now detached, but its animator goes on. Unless something cancels it, it fires `onProgress` for seconds 8 to 20 and then `onFinished` into a listener that belongs to the destroyed activity.

So there are two gaps. The bar has to carry its state across recreation, and a bar that leaves its window must stop animating without reporting an end. I want to close both together, because the second makes the first consistent. Once a detached bar is paused, it is fair for the saved state to describe a paused bar too.

For saving, I use the usual view mechanism: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass written to a `Parcel`. The activity looks the bar up by `R.id.progress_bar`, so it has an id and the framework will call these hooks. The saved state holds `fraction`, `totalSeconds`, `lastSecond`, the animator's duration and a play time. The play time is the animator's current play time if it is started, or `pausedPlayTime` otherwise. That folds "running" and "paused" into one resume point.

I thought about having the restored bar start running again by itself. I rejected it. The activity owns the timing of the whole exercise, and it probably restarts or resumes things on its own after recreation. An animator that sprang back to life before the activity rewired its listener could report seconds nobody is listening for. Restoring as paused fits the existing contract of `start`, which already says that a paused bar carries on from where it stopped and ignores `total`. The owner calls `start` as it would after a `pause()`, and the bar resumes at the saved play time.

This is also why the duration has to be saved. `start` on a paused bar calls `animator.start()` and then `setCurrentPlayTime(pausedPlayTime)`, but it never sets the duration in that branch. A fresh view's animator still has its default duration, so resuming at 7500 ms would end almost at once. Restoring calls `animator.setDuration` with the saved value, so the resumed run keeps its full 20000 ms length.

Order matters when restoring. `onRestoreInstanceState` runs after the activity's `onCreate`. If the activity has already begun a new run by then, with a fresh `start(pbTotal)`, overwriting the fields would corrupt a live animation. It would also break the link between `totalSeconds` and the animator's duration. So if `animator.isStarted()` is true, I restore only the super state and leave the live run alone. A run begun since the view was made wins over the saved one. When no run is live, the saved values replace whatever `setPercent` may have drawn in `onCreate`. That matches how other views treat restored state.

For detaching, I override `onDetachedFromWindow` to call `pause()` before the super call. `pause()` already does the right thing. It records the current play time, sets `suppressEndCallback` and cancels, so `onAnimationEnd` does not call `onFinished`. A bar that is not started is left as it is. I chose pausing over a plain `reset()` so that a view which is detached and attached again can still be resumed by its owner with `start`. When the activity is destroyed it makes no difference, because `onSaveInstanceState` has already run before the view is detached.

Now the 7.5 s example under the new lines. Saving records a play time of 7500, a fraction of 0.375, `lastSecond` 7, `totalSeconds` 20 and a duration of 20000. The old view is detached and paused, so it reports nothing more. The new view restores these values, draws 37.5 % of its width in orange and answers true from `isPaused()`. When the activity calls `start`, the animator resumes at 7500 of 20000 ms. Because `lastSecond` is 7, `dispatchProgress` reports 8 next rather than repeating 1 through 7, and `onFinished` fires once at the end, from the new view only.

A second example is a finished bar. After `complete()`, `fraction` is 1, the animator is not started and `pausedPlayTime` is 0. The saved play time is 0, so the restored bar is full but not paused, and a later `start` begins a fresh run. A bar that has been `reset()` saves a fraction of 0 and a play time of 0, and comes back empty and idle, just as it is today.

There is one edge I keep as it is. If `start` is called and the state is saved before the first frame, the current play time may be 0. The restored bar is then not paused, because `isPaused()` tests `pausedPlayTime > 0`. The owner's next `start` begins from the beginning, which loses nothing. A saved play time equal to the duration would resume and end at once, reporting the finish. That is also what `start` does today for a bar paused at its very end.

Nothing that callers use changes shape. `start`, `pause`, `isPaused`, `reset`, `complete`, `setPercent` and the listener interface keep their signatures and their behaviour inside one view's life. The only differences a caller would notice are that a recreated bar comes back paused and filled where it was, and that a detached bar stops reporting. The class comment and the `start` comment must say this, so I extend both.

A test should pin down the round trip. It would start a bar with `start(300)` on a Robolectric clock and advance partway. Then it would call `onSaveInstanceState` and pass the result to a fresh `ProgressBar` through `onRestoreInstanceState`. The checks are that the new bar is paused, and that a `start` on it reports only the seconds after the saved one and then `onFinished` exactly once. Another case should restore onto a bar that is already started and check that its run is untouched. A third should detach a running bar and check that no `onFinished` arrives and that `isPaused()` holds.

The `Parcel` write order and read order must match exactly: two floats, an int and two longs. `CREATOR` must be public and static so the framework can rebuild the state. The state lives only inside the saved instance bundle, so no stored format elsewhere is affected.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +20,8 @@
 /**
  * The linear bar of a counted action. It fills from left to right over the time given to start
  * and tells its listener, as CircleProgressBar does, each elapsed whole second once and the end
- * once. Pausing and cancelling are not reported as an end.
+ * once. Pausing and cancelling are not reported as an end. A bar that leaves its window, or whose
+ * view is recreated, keeps its place as paused and its owner carries it on with start.
  */
 public class ProgressBar extends View {
 
@@ -72,8 +75,9 @@
     }
 
     /**
-     * Fills the bar over total hundredths of a second: 2000 takes 20 s. A paused bar carries on
-     * from where it stopped instead, and total is ignored.
+     * Fills the bar over total hundredths of a second: 2000 takes 20 s. A paused bar, or one
+     * brought back paused after its view was recreated, carries on from where it stopped
+     * instead, and total is ignored.
      */
     public void start(float total) {
         if (isPaused()) {
@@ -128,10 +132,48 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.fraction = fraction;
+        state.totalSeconds = totalSeconds;
+        state.lastSecond = lastSecond;
+        state.duration = animator.getDuration();
+        // A running bar is kept as paused where it is; the owner resumes it with start.
+        state.playTime = animator.isStarted() ? animator.getCurrentPlayTime() : pausedPlayTime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A run begun since the view was made wins over the saved one.
+        if (animator.isStarted())
+            return;
+        fraction = savedState.fraction;
+        totalSeconds = savedState.totalSeconds;
+        lastSecond = savedState.lastSecond;
+        animator.setDuration(savedState.duration);
+        pausedPlayTime = savedState.playTime;
+        invalidate();
+    }
+
     /** Fills the bar to percent, from 0 to 100. */
     public void setPercent(float percent) {
         fraction = percent / 100;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar leaving its window must not keep animating or report an end to its listener.
+        pause();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -148,4 +190,48 @@
         bounds.right = getWidth() * fraction;
         canvas.drawRoundRect(bounds, radius, radius, progressPaint);
     }
+
+    static class SavedState extends BaseSavedState {
+        float fraction;
+        float totalSeconds;
+        int lastSecond;
+        long duration;
+        long playTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fraction = in.readFloat();
+            totalSeconds = in.readFloat();
+            lastSecond = in.readInt();
+            duration = in.readLong();
+            playTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(fraction);
+            out.writeFloat(totalSeconds);
+            out.writeInt(lastSecond);
+            out.writeLong(duration);
+            out.writeLong(playTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
